The promo screen test reads its name and description texts through a repeated cast, getText and toString chain. If a view is missing or is not a TextView, the test dies with a bare exception instead of a clear assertion message. The text checks should read plainly and fail clearly.

Today showsThePromoAndQuitFinishes checks the app name and the description with the same long expression: activity.findViewById(id), cast to TextView, then getText().toString(), all inside assertEquals. The chain is repeated for each text view. That repetition hides what is being compared. It also means a layout problem shows up as the wrong kind of failure. If findViewById returns null for Ids.promo_app_name_id, the test throws a NullPointerException at getText. If the id points at a view that is not a TextView, it throws a ClassCastException. Neither says which id was at fault or that this is a layout mismatch rather than a bug in the test itself.

I want a small private helper, textOf(int id), that looks the view up once, asserts it is a TextView, and returns its text as a String. The two assertions then read as assertEquals("Reef Run", textOf(Ids.promo_app_name_id)) and the same for the description. I prefer one assertTrue with an instanceof check over separate null and type checks. null instanceof TextView is false, so a single assertion covers both the missing view and the wrong type, and its message names the id. Holding the looked-up view needs android.view.View, so that import joins the other android imports. No new assertion import is needed, because assertTrue is already imported.

Nothing the test checks becomes weaker. The expected strings, the isFinishing checks around the quit click, and the other two tests stay exactly as they are. The helper only adds a check before the text is read. The image test uses getBackground on plain views and has no cast, so it does not need the helper.

Here is an example. When the name view shows "Reef Run", the present lines and the new lines both pass with the same comparison. When the id resolves to no view, the present lines throw a NullPointerException. The new lines fail with "view <id> is not a TextView", where <id> is the numeric id passed in.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldetor.android.activity.OtherGamesActivity;
@@ -45,8 +46,8 @@
 
     @Test
     public void showsThePromoAndQuitFinishes() {
-        assertEquals("Reef Run", ((TextView) activity.findViewById(Ids.promo_app_name_id)).getText().toString());
-        assertEquals("Swim past the sharks.", ((TextView) activity.findViewById(Ids.promo_app_desc_id)).getText().toString());
+        assertEquals("Reef Run", textOf(Ids.promo_app_name_id));
+        assertEquals("Swim past the sharks.", textOf(Ids.promo_app_desc_id));
         assertFalse(activity.isFinishing());
         activity.findViewById(Ids.promo_button_quit_id).performClick();
         assertTrue(activity.isFinishing());
@@ -76,4 +77,14 @@
         assertSame(icon, activity.findViewById(Ids.promo_app_icon).getBackground());
         assertSame(screenshot, activity.findViewById(Ids.promo_screenshot_iamge).getBackground());
     }
+
+    /**
+     * Returns the text shown by the view with the given id. A missing view or one that is not a
+     * TextView fails the test with a message naming the id, rather than a bare exception.
+     */
+    private String textOf(int id) {
+        View view = activity.findViewById(id);
+        assertTrue("view " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
